Image data URLs only load when their payload is base64. A perfectly ordinary URL such as data:image/svg+xml,%3Csvg/%3E is refused with "Not a base64 image data URL.", although leaving out the base64 marker simply means the payload is percent-encoded. Please accept that form and return the exact bytes it describes, binary ones included. Percent escapes inside a base64 payload should be understood too, and the marker should count in any letter case or with spaces around it. A stray percent sign should stay as it is. Plain base64 URLs, and the errors for a wrong prefix or missing comma, must not change.

The method decodeDataUrlImage makes three checks today. The string has to start with data:image, it has to contain a comma, and the text before the first comma has to end with ;base64. Only when all three hold does it decode what follows the comma. Each other outcome goes to ErrorThrower.failIllegalArgument with its own message, followed by a null return.

The third check is the one that is wrong in substance. In a data URL the base64 marker is optional, and its absence has a defined meaning: the payload is written directly, with percent escapes for bytes that cannot appear as they are. Small vector images are very often written that way because it is shorter and readable. The method treats a valid second form as a malformed first form.

Take data:image/svg+xml,%3Csvg/%3E. The prefix matches and the comma is found at index 18, but the header data:image/svg+xml does not end in ;base64, so the present lines report "Not a base64 image data URL." With the new lines the header is recognised as lacking the marker, the escapes become their bytes, and the stream holds the six bytes of <svg/>, that is 3C 73 76 67 2F 3E.

There is a quieter gap in the base64 branch. The text after the comma goes straight to Base64.decode, so an escaped character there is never resolved. For data:image/png;base64,iVBORw0KGgo%3D the decoder is handed iVBORw0KGgo%3D, in which 3 and D are themselves base64 characters, so the intended padding is read as data. Once escapes are resolved first, the decoder gets iVBORw0KGgo= and yields the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. Both forms therefore want the same first step, and I run it once, ahead of the choice between them.

The obvious shortcut is a ready-made URL decoder, and I decide against it for two reasons. java.net.URLDecoder follows form encoding and turns a plus sign into a space, which would damage base64 text, where plus is a normal character. Decoders of that sort also return a String, so every escaped byte has to survive a character set. An image payload starting with %89PNG contains the byte 89, which is not valid UTF-8 on its own and would come back as a replacement character. Working from bytes to bytes avoids both problems.

So the escape step takes the payload as UTF-8 bytes and copies them to an output buffer, replacing each percent sign followed by two hex digits with the single byte it names. Characters written literally outside ASCII come out as their UTF-8 bytes. I do not look at a charset parameter in the header: a Java string has already lost whatever encoding the text arrived in, and UTF-8 is the sensible choice for vector markup.

A percent sign that does not begin a complete escape needs a decision. I could report it as an illegal argument, but hand-written markup often contains something like width='100%' without escaping it, and browsers keep such a sign as it stands. I do the same, so 100%' passes through unchanged. It also means the escape step has no failure of its own, and the method needs no new error message. The bounds matter here: two more bytes must exist after the sign, so a payload ending in %3 keeps both characters, while one ending in %3C still decodes.

Now that a missing marker selects another decoding and no longer an error, recognising the marker has to be more careful than it is now. The present endsWith test is case-sensitive, so data:image/png;BASE64,... is refused. If I kept that test, the same URL would slip into the percent-encoded branch and return the base64 text itself as image bytes, which is worse than an error. I therefore look at the last parameter of the header, trim it and compare it without regard to case. Every header that ends in ;base64 today still qualifies.

That rule has a consequence I accept. A header where base64 is followed by another parameter is not treated as base64, because the marker is only meaningful in last position. Such a URL gets an error now and would be read as percent-encoded afterwards. Guessing at the writer's intention there seems less predictable than holding to the position rule.

What stays the same is easy to state. A base64 payload without a percent sign skips the escape loop and reaches the decoder as its own bytes with the same flags value of 0, so it gives the same stream, and bad base64 still fails inside the decoder as it does now. The messages "Not a valid image data URL." and "Missing comma in data URL." keep their conditions and their order. I turn the nested checks into early returns, because with the third failure gone the nesting only hides the main path.

The message "Not a base64 image data URL." disappears, since nothing can trigger it any more. A caller relying on that refusal would notice. FileDataFetcher stores the result of this method as its converted data, so for URLs without the marker it now receives a stream where it previously got an error. If the bytes are not an image, the failure moves to whatever decodes them later. Whether the app has a decoder for vector images is a separate matter that still has to be checked; raster images in escaped form probably need nothing further.

An empty payload deserves a word. A URL such as data:image/png, with nothing after the comma gives an empty stream under the new lines, and so does the base64 form with an empty payload, today and afterwards. I see no reason to make the two forms differ. I also leave a literal hash sign alone and do not cut the payload there, since unescaped colours in vector markup are common and the method has always taken everything after the comma.

The signature of decodeDataUrlImage stays public, static and unchanged, so its caller compiles as before. The new pieces are private helpers and two private constants, for the prefix and the marker. The comment at the top of the class says the static helpers decode base64 image data URLs, which would become too narrow, so it has to mention both forms.

Tests should pin the exact bytes and not merely a non-null stream. The useful cases are the <svg/> example, a payload with %89 to prove that binary bytes survive, and %3c beside %3C for hex case. Next come the escaped padding example, a base64 payload containing a literal plus, and the marker written as BASE64 and with a space before it. For stray signs, 100%' and a trailing %3 should come back untouched. Finally, a plain base64 URL should give the same bytes as before, and the two remaining failures should keep their messages.

@@ -2,9 +2,10 @@
  * Gathers many single-method behaviors in one class so an instance can serve as any of the
  * interfaces it implements. Most methods use no state; the kind field, fixed at construction, only
  * changes toString, and the ten shared identity instances differ only in it. Static helpers decode
- * base64 image data URLs, show a phone country picker, and rethrow checked exceptions unchecked
- * for getMacInstance. Several methods give fixed answers: apply returns its argument, matches
- * returns true, isSupported and isEnabled return false, createNullCache returns null.
+ * image data URLs, whether base64 or percent-encoded, show a phone country picker, and rethrow
+ * checked exceptions unchecked for getMacInstance. Several methods give fixed answers: apply
+ * returns its argument, matches returns true, isSupported and isEnabled return false,
+ * createNullCache returns null.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import com.t.core.auth.ui.uikit.ui.phoneCountry.PhoneCountrySearchFragment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Provider;
 import java.util.ArrayList;
 
@@ -42,6 +45,14 @@
      * One ItemStore shared by every caller of this field.
      */
     public static final CacheHolder emptyCache = new ItemStore();
+
+    /**
+     * Start of every data URL that decodeDataUrlImage accepts, and the header parameter that marks
+     * its payload as base64.
+     */
+    private static final String IMAGE_DATA_URL_PREFIX = "data:image";
+    private static final String BASE64_MARKER = "base64";
+
     public final int kind;
 
     /**
@@ -65,27 +76,30 @@
         throw (T) th;
     }
 
+    /**
+     * Opens the payload of an image data URL as a stream. A header that ends with the base64 marker
+     * has a base64 payload; without the marker the payload is percent-encoded bytes.
+     */
     public static ByteArrayInputStream decodeDataUrlImage(String str) {
-        if (str.startsWith("data:image")) {
-            // Searches for the comma that separates the header from the payload.
-            int indexOf = str.indexOf(44);
-            if (indexOf != -1) {
-                String substring = str.substring(0, indexOf);
-                // Example: for the URL "data:image/png;base64,..." the header
-                // "data:image/png;base64" passes, and only the text after the comma is decoded.
-                if (substring.endsWith(";base64")) {
-                    return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-                }
-                // Each failure branch reports an illegal argument; null comes back only if that
-                // report returns.
-                ErrorThrower.failIllegalArgument("Not a base64 image data URL.");
-                return null;
-            }
+        // Each failure branch reports an illegal argument; null comes back only if that report
+        // returns.
+        if (!str.startsWith(IMAGE_DATA_URL_PREFIX)) {
+            ErrorThrower.failIllegalArgument("Not a valid image data URL.");
+            return null;
+        }
+        // Searches for the comma that separates the header from the payload.
+        int commaIndex = str.indexOf(',');
+        if (commaIndex == -1) {
             ErrorThrower.failIllegalArgument("Missing comma in data URL.");
             return null;
         }
-        ErrorThrower.failIllegalArgument("Not a valid image data URL.");
-        return null;
+        // Example: "data:image/svg+xml,%3Csvg/%3E" gives the six bytes of "<svg/>". Base64 text may
+        // carry escapes as well, such as %3D for its padding, so they are resolved first.
+        byte[] payload = decodePercentEscapes(str.substring(commaIndex + 1));
+        if (isBase64Header(str.substring(0, commaIndex))) {
+            payload = Base64.decode(payload, 0);
+        }
+        return new ByteArrayInputStream(payload);
     }
 
     public static void showPhoneCountryPicker(PresenterHost2 presenterHost2, ArrayList arrayList) {
@@ -98,6 +112,55 @@
         // The list goes in wrapped in a SerializableList under the ARG_PHONE_COUNTRIES key.
         phoneCountrySearchFragment.setArguments(BorderAppearanceLoader.toBundle(new KeyValuePair[]{new KeyValuePair("ARG_PHONE_COUNTRIES", new SerializableList(arrayList))}));
         phoneCountrySearchFragment.show(presenterHost2, PhoneCountrySearchFragment.TAG);
+    }
+
+    /**
+     * True when the last parameter of the header is the base64 marker, in any letter case and with
+     * any spaces around it.
+     */
+    private static boolean isBase64Header(String header) {
+        int separatorIndex = header.lastIndexOf(';');
+        return separatorIndex != -1 && header.substring(separatorIndex + 1).trim().equalsIgnoreCase(BASE64_MARKER);
+    }
+
+    /**
+     * Replaces each percent escape with the byte it names and keeps everything else as UTF-8. Works
+     * on bytes because escaped image data is rarely valid text; a plus sign stays a plus sign.
+     */
+    private static byte[] decodePercentEscapes(String payload) {
+        byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            return source;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length) {
+            int value = readPercentEscape(source, index);
+            if (value == -1) {
+                decoded.write(source[index]);
+                index++;
+            } else {
+                decoded.write(value);
+                index += 3;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Returns the value, 0 to 255, of the escape that starts at index, or -1 when no complete escape
+     * starts there. A stray percent sign, as in "100%'", is therefore kept by the caller.
+     */
+    private static int readPercentEscape(byte[] source, int index) {
+        if (source[index] != '%' || index + 2 >= source.length) {
+            return -1;
+        }
+        int high = Character.digit(source[index + 1] & 0xff, 16);
+        int low = Character.digit(source[index + 2] & 0xff, 16);
+        if (high == -1 || low == -1) {
+            return -1;
+        }
+        return (high << 4) | low;
     }
 
     @Override
